A YouTube category tab looks and reads the same whether or not its category is the one being shown. A screen that keeps one category open has no way to mark it, for sighted users or for those on a screen reader. Let a caller say whether a tab is the selected one of its set. The selected tab should stand out, the others should step back, and accessibility services should hear a tab and its state. Switching selection must not change a tab's size. Callers that state no selection must keep compiling and get today's tab.

YoutubeTab takes an icon id, a title and a click handler, and puts everything in a transparent Surface around a Column. Nothing in that signature says whether the category is the open one, so the composable cannot draw a difference. For the title "Cardio" the tab comes out identical before and after the user has chosen it. The file calls this a category tab, and a tab that cannot show which of its set is active leaves the user to work that out from the content around it.

The gap is also one of accessibility. The Surface receives only onClick and a colour, so no selected state reaches the semantics tree from here. A screen reader can find something to press and read the caption, but it has no basis for saying that this is a tab, or that it is the current one. A purely visual fix would leave that half of the problem in place, so I want both to follow from the same input.

The first decision is how the input arrives. A defaulted Boolean looks simplest, but it breaks some callers wherever I put it. After onClick, it stops a trailing lambda from binding to the handler. Before onClick, it breaks a call that passes the handler as the third positional argument. I do not know which style callers use, so I keep the three-argument function exactly as it is declared and add an overload with selected between title and onClick. Both call styles then still resolve to the old shape.

The second decision is what the old function means. Passing false on its behalf would be wrong: every existing tab would turn faint and be announced as an unselected tab in a set that may have no selection at all. So selected is a nullable Boolean, where null means that the tab carries no selection. The three-argument function passes null, and in that case I use a plain Modifier for the Surface, full opacity for the column and no bar. A separate copy of the layout for the selectable case would avoid the null, but two copies of the caption styling would soon drift apart.

For the look, I fade the whole Column to 0.6 when selected is false and leave it at 1 otherwise. Fading the column covers the icon and the caption together, without touching the caption's colorWhite or needing to know how the icon is painted. Opacity alone is a weak signal, especially if a user sees only one tab at a time, so the selected tab also gets a short white bar under its caption, 24 dp wide and 2 dp thick. That is narrower than the 52 dp caption and is centred by the column's existing alignment.

The bar raises a layout question. If only the selected tab had it, that tab would be taller by the 2 dp bar plus the 8 dp that the column puts between children, and a row of tabs could shift on every tap. So any tab with a non-null selection lays the bar out, and an unselected one paints it transparent. The cost is that a tab that states its selection has a column 10 dp taller than one that does not. That is a one-off when a screen adopts the overload, not a jump while it is used.

For semantics, I set the Tab role and the selected flag on the modifier handed to the Surface. The clickable part of the Surface most likely sits on the same layout node, so the state should be merged with the click action and the caption instead of becoming a separate stop. Material's selectable Surface is an alternative, but staying with the clickable one leaves the existing path alone and adds only the two properties I need. Tapping a selected tab still calls onClick, since whether a second tap matters is for the caller to decide.

Taking "Cardio" through the new code: with three arguments, selected is null, so the opacity is 1, there is no bar and no extra semantics, as now. With selected true, the opacity is 1, the bar is white and the node reports a selected tab. With selected false, the opacity is 0.6, the bar is transparent but still takes its space, and the node reports an unselected tab.

A Compose UI test should pin the semantics: selected and not selected for true and false, the Tab role for both, and no selected property at all for the three-argument call. It should also check that the true and false variants have equal height, and that a click reaches the handler in each case. The fade and the bar are easier to judge by eye, so I add a preview with one selected and one unselected tab next to each other in a Column. Keeping exactly one tab selected remains the caller's job, because a single tab knows nothing of its neighbours.

@@ -2,7 +2,8 @@
  * Draws one tappable YouTube category tab, with a fixed-size icon stacked above an uppercased
  * caption. The two are centred in a column with 8 dp between them. The column sits in a
  * transparent Surface, so a tap anywhere on the tab calls the caller's onClick while the parent
- * background shows through.
+ * background shows through. A caller that keeps one tab of a set open can also say whether this tab
+ * is the selected one. The selected tab gets a bar under its caption, and the others are faded.
  */
 package nz.co.valnotra.ui.youtube.composables
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,8 +43,31 @@
     title: String,
     onClick: () -> Unit
 ) {
-    Surface(onClick = onClick, color = Color.Transparent) {
+    YoutubeTab(iconId = iconId, title = title, selected = null, onClick = onClick)
+}
+
+/**
+ * Draws the tab as one of a set in which the caller tracks the selection. A null [selected] means
+ * that the tab carries no selection, so it is neither marked, faded nor announced as a tab.
+ */
+@Composable
+fun YoutubeTab(
+    iconId: Int,
+    title: String,
+    selected: Boolean?,
+    onClick: () -> Unit
+) {
+    val selectionModifier = if (selected == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            role = Role.Tab
+            this.selected = selected
+        }
+    }
+    Surface(onClick = onClick, modifier = selectionModifier, color = Color.Transparent) {
         Column(
+            modifier = Modifier.alpha(if (selected == false) 0.6f else 1f),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -63,6 +93,29 @@
                 modifier = Modifier.width(52.dp),
                 color = colorWhite
             )
+            // An unselected tab keeps a transparent bar, so its height does not change when the
+            // selection moves.
+            if (selected != null) {
+                Divider(
+                    modifier = Modifier.width(24.dp),
+                    color = if (selected) colorWhite else Color.Transparent,
+                    thickness = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a selected tab above an unselected one, to compare the two states.
+ */
+@Preview
+@Composable
+private fun SelectionPreview() {
+    ValnotraTheme {
+        Column {
+            YoutubeTab(iconId = R.drawable.ic_logo, title = "Cardio", selected = true, onClick = {})
+            YoutubeTab(iconId = R.drawable.ic_logo, title = "Yoga", selected = false, onClick = {})
         }
     }
 }
